Callers cannot say which language they want catalogue content in. The list, detail, favourites, likes and recommendation calls accept only an id or a request body, so any language preference has to be set for the whole HTTP client.

Let a caller ask for a language on a single call to any of these, using the standard Accept-Language request header. A screen could then show one item in another language without affecting other traffic. Calls that state no language must compile as they do today and send the same request. Save and like state calls stay as they are.

Every method that returns content in this interface has exactly one parameter. getContentListV2 takes a CatContentListRequestV2 body, the first getContentDetail takes a Long for the path, and the remaining detail, list and recommendation methods each take one body object. Retrofit builds the HTTP request from the annotations and the arguments, so a value with no parameter cannot enter the request through this interface. No method here declares a header, and a caller who wants a language for one call therefore has nowhere to put it.

The remaining option today is an interceptor on the HTTP client behind the Retrofit instance. That works for an app-wide setting but is awkward for one call, because the interceptor would need shared mutable state, and a concurrent request could pick up the wrong language. The need belongs to a single call, so the value should travel with that call's arguments.

I want an optional language parameter, annotated with Retrofit's Header annotation and defaulting to null. Retrofit skips a header parameter whose value is null, so null means that this interface adds no header at all, which is different from sending an empty one. The default is an ordinary Kotlin default argument. The method stays abstract and keeps its HTTP annotation, and Retrofit's proxy simply receives null as the second argument when the caller leaves it out.

I considered putting the language into the request bodies instead. That would change the JSON the server receives, would need fields the server may not know, and would not help the GET version of getContentDetail, which has no body. A second set of methods with a language argument would double the interface and repeat every path. A header map would accept any header, which is far wider than the need and lets a misspelt name through. One typed parameter covers GET and POST alike. The header name goes into a private constant, because eight methods use it and a typo in one annotation would silently send a header that no server reads.

Take getContentDetail(42L). Today it produces a GET whose path ends in contentDetail/42, and this interface contributes no Accept-Language header. With the new signature, the same call yields the same path and still no such header, since language is null. The call getContentDetail(42L, "en-US") does not compile today. Afterwards it produces the same path plus the header Accept-Language: en-US. For the list call, passing "zh-CN" as the second argument leaves the CatContentListRequestV2 body untouched and adds only the header.

The two getContentDetail overloads need a moment's care, since both gain a trailing String? parameter. They still differ in the first parameter, Long against ContentH5DetailRequest, so a call with or without the language resolves as it does now. CatContentListService calls the detail, favourites, likes and recommendation methods with a single positional argument, and those calls continue to compile and to send what they send today. The client itself is created through Retrofit in AppModule, so no hand-written implementation has to follow there. A test fake that implements the interface would need the extra parameter in its overrides, and so would a function reference that relies on the old shape. I should search for both before merging.

The parameter belongs on the methods that return content: the list, the four detail methods, favourites, likes and recommendations. getSaveOrLikeInfo keeps its single contentId parameter, because it reports state and its answer probably holds nothing to translate. The same reasoning applies to the calls that change save or like state. I want the comments to state this boundary, so that the absence of the parameter on those methods reads as a decision and not as an oversight.

Two matters lie outside this interface and still have to be checked. The first is whether the server honours Accept-Language on these endpoints; if it does not, the header is harmless but has no effect. The second is whether an interceptor already sets the same header. One that replaces the header would override the per-call value, and one that appends would leave two values in the request. I do not validate the string here, because a language tag is plain ASCII and the interface has no place for logic. An empty string is not treated as null and would be sent as an empty header value, so callers should pass null when they have no preference.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the eight methods it should check that omitting the language sends no Accept-Language header, and that passing "en-US" sends exactly that value with the path and body unchanged. Both getContentDetail overloads deserve their own case, one checking the GET path and the other the POST body. A call with a language followed by one without it should also show that the value does not carry over.

@@ -4,6 +4,8 @@
  * call's HTTP request comes only from its annotation path and its parameters. Every response is
  * wrapped in WhispersResultBean with the payload type given. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates the interface.
+ * The calls that return content also take an optional language, which is sent as a header of that
+ * one request. The calls that read or change save and like state do not.
  */
 package com.dordarex.whisperschina.network.client
 
@@ -23,12 +25,25 @@
 import com.dordarex.whisperschina.network.request.result.WhispersResultBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Name of the request header that carries the language wanted for the returned content. */
+private const val CONTENT_LANGUAGE_HEADER = "Accept-Language"
+
 interface CatContentListClient {
+    /**
+     * The language parameter asks for the content in a given language for this call alone. It is
+     * an Accept-Language value such as "zh-CN". When it is null, which is the default, Retrofit
+     * adds no header for it. Every other method here that returns content takes the same
+     * parameter with the same meaning.
+     */
     @POST("whispers-wcontentcs/api/v2/app/content/getContentList")
-    suspend fun getContentListV2(@Body catContentListRequestV2: CatContentListRequestV2): WhispersResultBean<CategoryContentResult>
+    suspend fun getContentListV2(
+        @Body catContentListRequestV2: CatContentListRequestV2,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<CategoryContentResult>
 
     /**
      * getContentDetail is overloaded by argument type. A Long id selects this GET, with the id put
@@ -36,10 +51,16 @@
      * bean.
      */
     @GET("whispers-wcontentcs/api/app/content/contentDetail/{contentId}")
-    suspend fun getContentDetail(@Path("contentId") contentId: Long): WhispersResultBean<CatContentBean>
+    suspend fun getContentDetail(
+        @Path("contentId") contentId: Long,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<CatContentBean>
 
     @POST("whispers-wcontentcs/api/v2/app/content/contentDetail")
-    suspend fun getContentDetail(@Body req: ContentH5DetailRequest): WhispersResultBean<ContentH5DetailBean>
+    suspend fun getContentDetail(
+        @Body req: ContentH5DetailRequest,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<ContentH5DetailBean>
 
     /**
      * This method and the two beside it post to the same v2 contentDetail path. They differ only
@@ -47,10 +68,16 @@
      * type apart.
      */
     @POST("whispers-wcontentcs/api/v2/app/content/contentDetail")
-    suspend fun getContentDetailFromName(@Body req: ContentH5DetailNameRequest): WhispersResultBean<ContentH5DetailBean>
+    suspend fun getContentDetailFromName(
+        @Body req: ContentH5DetailNameRequest,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<ContentH5DetailBean>
 
     @POST("whispers-wcontentcs/api/v2/app/content/contentDetail")
-    suspend fun getContentDetailFromType(@Body req: ContentH5DetailTypeRequest): WhispersResultBean<ContentH5DetailBean>
+    suspend fun getContentDetailFromType(
+        @Body req: ContentH5DetailTypeRequest,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<ContentH5DetailBean>
 
     @GET("whispers-wcontentcs/api/app/content/getSaveOrLikeInfo/{contentId}")
     suspend fun getSaveOrLikeInfo(@Path("contentId") contentId: Long): WhispersResultBean<SaveLikeInfo>
@@ -78,12 +105,21 @@
      * FavoriteResult shape; only the path differs.
      */
     @POST("whispers-wcontentcs/api/v1/app/content/favorites/query")
-    suspend fun getSaveList(@Body req: GetSaveListRequest): WhispersResultBean<FavoriteResult>
+    suspend fun getSaveList(
+        @Body req: GetSaveListRequest,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<FavoriteResult>
 
     @POST("whispers-wcontentcs/api/v1/app/content/likes/query")
-    suspend fun getLikeList(@Body req: GetSaveListRequest): WhispersResultBean<FavoriteResult>
+    suspend fun getLikeList(
+        @Body req: GetSaveListRequest,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<FavoriteResult>
 
     @POST("whispers-wcontentcs/api/v2/app/recommend/contentRecommend")
-    suspend fun getContentRecommends(@Body req: GetContentRecommendsRequest): WhispersResultBean<ContentRecommend>
+    suspend fun getContentRecommends(
+        @Body req: GetContentRecommendsRequest,
+        @Header(CONTENT_LANGUAGE_HEADER) language: String? = null
+    ): WhispersResultBean<ContentRecommend>
 
 }
